The drag helper in the test activity can only make one kind of gesture: a fixed ten-move swipe that takes about a tenth of a second. That is always a fast swipe, so tests of the tab pager and the slide panels cannot tell "the user flung it" apart from "the user slowly dragged it partway and let go". Both are real cases the navigation has to handle. Tests should be able to choose how long a drag takes, and have an easy way to make a slow drag. Every existing call must keep producing exactly the same events as today.

Today `drag` takes a view, a start x, an end x and whether to lift the finger. It stamps the down event with the current uptime `t`. It sends ten move events at `t + 10` through `t + 100`, spaced evenly along the x axis. If asked, it sends the up event at `t + 110`, and then calls `idle()`. The loop bound and the time step are hard-coded as `10`, so every gesture covers its distance in 100 ms. A drag of 300 pixels therefore moves at roughly 3000 pixels a second.

Widgets that settle after a touch usually weigh the speed of the finger at release as well as where it stopped. This is true of a pager behind the tabs, and probably of the panels behind the left and right menus. At a fixed 100 ms, every test drag looks like a fling. A test cannot check that a short, slow drag snaps back, or that a slow drag past the middle still settles on the next page. The helper has a gap, not a bug: it covers only one of the two gestures these screens have to respond to.

I want the caller to choose the duration, while the existing four-argument `drag` keeps its exact behaviour. Tests already call it for tab swipes and panel opening, and their expectations depend on those timestamps. So the four-argument form becomes a one-line delegate to a new five-argument `drag` that takes a `Duration`, with 100 ms as the value. `Duration` is already imported for `idle()`, so nothing new comes in.

I considered keeping ten moves and spreading them over the requested time. Over a second, though, that makes moves 100 ms apart. A velocity tracker probably treats gaps that large as the finger having stopped, and the result would depend on tracker internals. A fixed interval between moves is closer to a real touchscreen. So I add a `STEP_MILLIS` constant of 10, the step the current code already uses. The number of moves becomes the duration divided by the step, rounded down, and never fewer than one, so a zero or negative duration still sends a single move to `toX`. Each move i is stamped `t + i * STEP_MILLIS` and placed at `fromX + (toX - fromX) * i / steps`. The up event, if any, is stamped one step after the last move, at `t + (steps + 1) * STEP_MILLIS`.

Checking the default case: 100 ms gives `steps = 100 / 10 = 10`. The moves fall at `t + 10 … t + 100` at the same x positions as now, because `(toX - fromX) * i / steps` is the same float expression with 10 in place of the literal. The up event lands at `t + 11 * 10 = t + 110`. The event stream for every existing test is identical, down to the timestamps.

Now a new value. A drag from x = 100 to x = 400 over 800 ms gives `steps = 80`. Moves arrive every 10 ms, each 3.75 pixels further on, and the up event is at `t + 810`. The finger moves at 375 pixels a second instead of the 3000 the same distance gets today. A duration such as 805 ms rounds down to 80 steps as well. The Javadoc says so, so nobody expects sub-step precision.

I also want a named helper for the common case, so tests read as intent rather than numbers. `slowDrag(view, fromX, toX)` drags over 800 ms and lifts. I chose 800 ms rather than a full second for a reason. `idle()` afterwards advances the paused main looper clock by one second from `t`, so a gesture ending at `t + 810` lies entirely within the time that passes. When `drag` returns, the clock has caught up with every event it sent. With a one-second drag, the up event would be stamped 10 ms beyond the clock. The next gesture's down time would then fall before the previous up, which is odd even if it is probably harmless. The fast drag already stays inside that second, and I keep the slow one inside it too.

"Slow" is relative to distance. How slow 800 ms is depends on how far the test drags. A test that crosses a wide view and needs a truly sluggish finger can call the five-argument form with a longer duration. That is why the general form stays package-visible next to the convenience one. I do not try to bake in any widget's fling threshold, because those live in the platform and support library and differ between them.

I change nothing else about the gesture. It stays on the horizontal centre line, the pointer stays a single finger, and `idle()` is still called whether or not the finger lifts. `lift = false` with a duration still leaves the finger down, so a test can hold a slow partial drag and inspect the intermediate state. The method comment on the old `drag` now mentions that it is the quick 100 ms variant, so it stays true. Tests that use this should pin down the pairs: a slow drag just short of a page boundary returns to the current tab, while the same distance dragged quickly moves on, and the recorded `selected`/`unselected` events reflect that.

@@ -18,6 +18,9 @@
 public class TestActivity extends CITActivity {
     final List<String> events = new ArrayList<>();
 
+    /** Time between two touch events of a drag, as a finger moves at about 100 events a second. */
+    private static final long STEP_MILLIS = 10;
+
     static TestActivity start() {
         return Robolectric.buildActivity(TestActivity.class).setup().get();
     }
@@ -27,19 +30,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Drags across a view from one x to another, and lifts the finger unless told not to. */
+    /** Drags quickly (in 100 ms) across a view from one x to another, and lifts the finger unless told not to. */
     static void drag(View view, float fromX, float toX, boolean lift) {
+        drag(view, fromX, toX, lift, Duration.ofMillis(100));
+    }
+
+    /**
+     * Drags across a view from one x to another over the given time, and lifts the finger unless
+     * told not to. A move is sent every STEP_MILLIS, so the time is rounded down to a multiple of
+     * it (but at least one move is sent); the finger lifts one step after the last move. A long
+     * time gives a slow drag, which a pager or panel should settle by where the finger stops
+     * rather than as a fling.
+     */
+    static void drag(View view, float fromX, float toX, boolean lift, Duration time) {
+        int steps = (int) Math.max(1, time.toMillis() / STEP_MILLIS);
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            float x = fromX + (toX - fromX) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         if (lift) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, y, 0));
         }
         idle();
+    }
+
+    /**
+     * Drags slowly (over 800 ms, within the second that idle() lets pass) across a view and lifts
+     * the finger: a drag rather than a fling.
+     */
+    static void slowDrag(View view, float fromX, float toX) {
+        drag(view, fromX, toX, true, Duration.ofMillis(800));
     }
 
     static ArrayList<TabSpecDetails> tabs(String... layouts) {
